While an unfinished order's detail page is open, it polls the order status, but the user learns nothing from that polling until the order completes. If a driver takes the order, or a cancel the user just confirmed goes through, the page stays silent. A polled state with no label in the state map also makes the check fail outright. The user should get a short notice each time the order's state changes while they watch. Unknown states should be ignored quietly. Completion should still move to the finished page exactly once, with no further status requests after that.

Today the page starts `TGetOrderStatus` polling in `onTResume` and stops it in `onTPause`. Every `THQueryCallCarResultByOrderIdRes` that arrives through `recvData` goes to `recv`. There `getOrderstate()` is turned into a label with `TaxiEnums.mapOrderState.get(orderStatus)`, and `.equals("订单完成")` is called on the result. Only that one label has any effect. Every other state the poll reports is thrown away, although the page receives it anyway.

That gap matters most around cancelling. `dealCancelOrderInfo` sends `THCancelOrderByOrderId` and waits for nothing. The comment above the send says as much. The state the poll reports afterwards is probably the clearest sign the page gets that the cancel took effect, and right now nobody sees it. The same is true when a driver is assigned or arrives. The page keeps polling quietly, and the user keeps looking at the same screen.

There is a second weakness in the same lines. The label lookup is used as the receiver of `equals`. If a reply carries a state that `mapOrderState` has no entry for, `get` returns null, and the check throws a NullPointerException inside `recvData`. Turning the comparison around, as `"订单完成".equals(stateLabel)`, makes an unknown state simply "not finished". Since the new notice needs the label anyway, I read it once into a local and use it for both the notice and the completion check.

To notice a change, I need the last state seen, so I keep an `int lastOrderStatus` on the fragment. Its starting value is a sentinel, `Integer.MIN_VALUE`, rather than `-1` or `0`, because I do not know which integers the server uses as real states. The first reply only records the state. Announcing it would just repeat what the page already shows when it opens. Later replies whose state differs from the stored one produce a toast through `ToastUtils.getInstance().showToast`, which the file already uses for error messages. The text is `订单状态：` followed by the label. A changed state with no label still updates `lastOrderStatus` but shows nothing, because a bare number means nothing to the user.

I keep `lastOrderStatus` across pause and resume on purpose. If the user leaves and comes back, the first reply after resume is compared with the state seen before leaving. A change that happened in the meantime is then announced, not silently taken as the new baseline. Resetting it in `onTResume` would hide exactly the changes the user missed.

Completion also needs care. The switch currently happens on any reply whose label is `订单完成`. `TPageCtrl.replaceFragment` probably does not take effect at once, and polling only stops when `onTPause` runs. So a second completed reply already in flight could replace the page a second time. I add a `switchedToFinished` flag. `recv` ignores everything once the flag is set. The switch itself moves into its own private method, which sets the flag and calls `TGetOrderStatus.getInstance().stopHttpGetOrderInfo()` right away, before building the `TXcDetailDjWcFragment`. `onTPause` will still call stop again later. That is probably harmless, because stop is a plain cancel of the polling, but it should be checked. For the same reason, `onTResume` restarts polling only if the switch has not happened yet.

The bundle given to the completed page stays exactly as it is: the `orderDesc` text built from `getInfo()` and `getDest()`, `orderId` and `velType`. The completed page and the menu test that expects this page after opening an order from the list do not depend on anything I touch. Construction through `new TXcDetailDjWwcFragment()` from the list page is unchanged too, since the new fields have initialisers and no constructor is involved.

I also considered handling a cancelled state specially, for example leaving the page or hiding `btn_cancel`. That would mean comparing against a cancelled label I cannot see spelled out here. The generic change notice covers cancellation without guessing a string. It also covers every other transition the server reports, so I keep it to that.

Two examples make the behaviour concrete. Suppose the page opens and the first reply has state 1. Today nothing happens unless its label is `订单完成`. With the change, `lastOrderStatus` becomes 1 and still nothing is shown. A later reply with state 2, where `mapOrderState` has a label for 2, does nothing today. With the change it shows `订单状态：` plus that label and stores 2. A further reply with state 2 again shows nothing.

Now suppose a reply carries a state such as 99 that has no entry in the map. Today `mapOrderState.get(99)` is null, and `.equals` throws in `recvData`. With the change, the label is null. `lastOrderStatus` is updated to 99, no toast is shown, and `"订单完成".equals(null)` is false, so the page stays and keeps polling. When the completed state finally arrives, the user sees its notice once, polling stops, and the page is replaced once. Any later reply is ignored.

A test should cover four things. The first reply shows nothing. A change between two replies shows exactly one notice, and a repeat of the same state shows none. An unmapped state neither throws nor switches. Two completed replies in a row lead to a single `replaceFragment` and a stop of polling before it. It is also worth checking that after a pause with a state change in between, the first reply after resume is announced.

The file's header comment describes the completion switch, so I extend it to mention the change notice, the one-time switch and the early stop of polling. The comment above the label lookup in `recv` moves with the new local so that it stays accurate.

@@ -2,9 +2,10 @@
  * Shows a layout_dj order that is not yet finished. The page offers a cancel button and polls the
  * order status while it is visible. dealCancelOrderInfo opens a dialog whose confirmation sends a
  * cancel request for orderId. onTResume and onTPause start and stop TGetOrderStatus polling, and
- * each THQueryCallCarResultByOrderIdRes that reaches recvData is checked. When the state label
- * reads "订单完成", this page is replaced with TXcDetailDjWcFragment, carrying the route text, order
- * id and vehicle type.
+ * each THQueryCallCarResultByOrderIdRes that reaches recvData is checked. Whenever the polled state
+ * differs from the one seen before, its label is shown to the user as a short notice. When the
+ * state label reads "订单完成", polling stops and this page is replaced, once, with
+ * TXcDetailDjWcFragment, carrying the route text, order id and vehicle type.
  */
 package com.calsavan.calltaxi.fragment;
 
@@ -24,6 +25,18 @@
 import com.brasania.xtxbtaxiapp.hl.R;
 
 public class TXcDetailDjWwcFragment extends TAXcDetailFragment {
+
+	// Marks that no order state has been received yet on this page.
+	private static final int ORDER_STATUS_NONE = Integer.MIN_VALUE;
+
+	// Last order state seen by the polling. The first reply only records it; later replies that
+	// carry a different state are announced. It is kept across pause and resume so that a change
+	// made while the page was hidden is still announced on return.
+	private int lastOrderStatus = ORDER_STATUS_NONE;
+
+	// Set once the switch to the completed page has been made, so that a reply still in flight
+	// does not replace the page a second time.
+	private boolean switchedToFinished = false;
 
 	@Override
 	protected void dealCancelOrderInfo() {
@@ -88,7 +101,10 @@
 	public void onTResume() {
 		super.onTResume();
 		// Polling runs only between resume and pause, so a hidden page sends no status requests.
-		TGetOrderStatus.getInstance().startHttpGetOrderInfo(orderId); // 启动查询订单状态
+		// Once the order has been handed to the completed page, there is nothing left to poll.
+		if (!switchedToFinished) {
+			TGetOrderStatus.getInstance().startHttpGetOrderInfo(orderId); // 启动查询订单状态
+		}
 	}
 
 	@Override
@@ -109,26 +125,50 @@
 	}
 
 	private void recv(THQueryCallCarResultByOrderIdRes currOrder) {
-		if (currOrder != null) {
+		if (currOrder != null && !switchedToFinished) {
 			int orderStatus = currOrder.getOrderstate();
-			// The numeric state is turned into its label through TaxiEnums.mapOrderState, and the
-			// switch happens only when that label is exactly "订单完成".
-			if (TaxiEnums.mapOrderState.get(orderStatus).equals("订单完成")) {
-				TAXcDetailFragment fragment = new TXcDetailDjWcFragment();
-				Bundle bundle = new Bundle();
-				// The route text is fully formatted here from the pickup info and destination, for
-				// example "从A上车 到B下车".
-				bundle.putString("orderDesc",
-						String.format("从%s上车 到%s下车", currOrder.getInfo(),
-								currOrder.getDest()));
-				bundle.putInt("orderId", currOrder.getOrderid());
-				bundle.putInt("velType", currOrder.getVeltype());
-				fragment.setArguments(bundle);
-				// The page is replaced rather than added, so going back does not return to the
-				// polling page.
-				TPageCtrl.replaceFragment(fragment);
+			// The numeric state is turned into its label through TaxiEnums.mapOrderState. A state
+			// without a label is neither announced nor treated as finished.
+			String stateLabel = TaxiEnums.mapOrderState.get(orderStatus);
+			notifyStatusChange(orderStatus, stateLabel);
+			// The switch happens only when that label is exactly "订单完成".
+			if ("订单完成".equals(stateLabel)) {
+				switchToFinished(currOrder);
 			}
 		}
 	}
 
+	private void notifyStatusChange(int orderStatus, String stateLabel) {
+		int previousStatus = lastOrderStatus;
+		lastOrderStatus = orderStatus;
+		// The first reply only sets the starting point; the page already shows the order as it is.
+		if (previousStatus == ORDER_STATUS_NONE || previousStatus == orderStatus) {
+			return;
+		}
+		if (stateLabel != null) {
+			ToastUtils.getInstance().showToast(
+					String.format("订单状态：%s", stateLabel));
+		}
+	}
+
+	private void switchToFinished(THQueryCallCarResultByOrderIdRes currOrder) {
+		switchedToFinished = true;
+		// Polling stops at once rather than waiting for onTPause, so no further status reply
+		// arrives for a page that is about to go.
+		TGetOrderStatus.getInstance().stopHttpGetOrderInfo();
+		TAXcDetailFragment fragment = new TXcDetailDjWcFragment();
+		Bundle bundle = new Bundle();
+		// The route text is fully formatted here from the pickup info and destination, for
+		// example "从A上车 到B下车".
+		bundle.putString("orderDesc",
+				String.format("从%s上车 到%s下车", currOrder.getInfo(),
+						currOrder.getDest()));
+		bundle.putInt("orderId", currOrder.getOrderid());
+		bundle.putInt("velType", currOrder.getVeltype());
+		fragment.setArguments(bundle);
+		// The page is replaced rather than added, so going back does not return to the
+		// polling page.
+		TPageCtrl.replaceFragment(fragment);
+	}
+
 }
